Encoding a string does far more work per byte than the result needs. Every keystream byte costs a remainder and three index wraps, every mixed byte costs another remainder plus repeated direction checks, the keystream occupies its own array as long as the text, and the hex rendering creates short-lived strings for each byte. The cost grows with the input, and this runs on a phone. Please make encoding and hex rendering cheaper in time and allocations. The encoded output must stay byte for byte the same, and so must the hex text.

The work here is all per byte, so I look at what each byte pays for. One plaintext byte needs one keystream byte from deriveKeystream and one call to mixByte, and toHex handles a byte array in a loop of its own. None of these steps is wrong, but each does things that are constant across the loop or that can be settled without the expensive operation. The output is a wire format for whoever reads it, so the only acceptable change is one that gives identical bytes.

In deriveKeystream the loop keeps three indices, compares each with its array length and resets it on wrap. Then it multiplies a time byte by a rand byte, takes the remainder by i, XORs the same two bytes and ORs in a key byte. The inputs are 4, 8 and 16 bytes long, as the comment above the method says. Since 4 and 8 both divide 16, the triple of bytes used at position i is the same triple used at position i + 16. Only sixteen products and sixteen mixed values ever exist, however long the text is.

The one thing that truly depends on the full position is the complement test, because it divides the product by i. So I compute the sixteen products and mixed bytes once, up front, and let the main loop pick a slot with a mask and decide only about the complement. The period gets a named constant, since a mask works only for a power of two and the reason for sixteen deserves a comment.

The remainder itself is also mostly avoidable. A non-zero value whose magnitude is smaller than the divisor leaves itself as the remainder, so the answer is false without dividing. A value of zero is a multiple of everything, so the answer is true without dividing. A product of two bytes has a magnitude of at most 16384, and in mixByte the dividend is a single byte, at most 128 in magnitude. Past index 128, mixByte therefore never needs a division again.

Both places ask the same question, including the special case that index 0 always complements. I put that in one small helper, isMultipleOf, that takes the value and the index. Sign matters here: Java's remainder keeps the sign of the dividend, so -6 % 4 is -2, which is not zero, and -128 % 64 is 0. Comparing Math.abs of the value with the index handles both, and the values come from bytes widened to int, so Math.abs cannot overflow.

mixByte has a second cost, the isEncrypt flag, which is tested twice for every byte. It picks between XOR then complement, and complement then XOR. Those two orders give the same result, because complementing one operand of an XOR complements the whole. The flag therefore chooses between two routes to one value. I drop it from the private method and say in a comment that applying the call twice with the same idx and btKey_a returns the input, so the decrypt direction is still there for anyone who needs it.

An example for mixByte: take idx 3, btKey_a 6 and btKey_b 0x41, encrypting. Today 6 % 3 is 0, so bOpposite is true, the XOR gives 0x47 and the complement gives 0xB8. With the new body the helper sees that 6 is at least 3, divides, finds 0, and the result is again 0xB8. Feeding 0xB8 back in with the same idx and btKey_a gives 0xBE after the XOR and 0x41 after the complement, which is also what the decrypt branch yields today.

An example for the keystream: suppose btTimeVec holds 1 at index 1, btRandVec holds 5 at index 5 and btKey holds 0x10 at index 5. At position 5 the present loop gets 1 ^ 5 = 4, ORs it to 0x14, finds 5 % 5 equal to 0 and stores 0xEB. At position 21 the indices are back at 1, 5 and 5, but 5 % 21 is 5, so it stores 0x14. The new loop reads 0x14 and 5 from slot 5 both times, complements at position 5, and at position 21 answers false from the magnitude alone.

The separate btSecret array is the next thing to go. The result array already has room after the header for one byte per plaintext byte, and the mixing loop reads keystream byte k exactly when it writes output position k. So deriveKeystream can write straight into btEnPlainData from the header's end, and the loop can replace each byte with its mixed value. Nothing reads a position after it has been overwritten, since iEnIdx only moves forward.

That does tie the keystream length to the output array: the method fills from iOffset to the end of btOut. This is right only if the array is sized as header plus plaintext and nothing more. The loop writes exactly that many bytes from iEnIdx on, so it is probably sized that way, and I want to confirm it at the allocation. The key must also have sixteen bytes, which is what the comment on the default key promises; a supplied key is probably checked before this point, and I should verify that too.

I considered going further and fusing the keystream and the mixing into a single loop. The two run in opposite directions over different indices, with i counting up in one and down in the other, and the fused form would hide that. Filling first and mixing second keeps each step readable and already removes the array that grows with the text. The price is two sixteen-entry arrays per call, which for text shorter than sixteen bytes is slightly more set-up than today. I accept that, because it is a fixed amount.

toHex has a simpler problem. For each byte it asks Integer.toHexString for a new string, concatenates a zero when there is only one digit, and appends to a synchronized StringBuffer, then toUpperCase walks the whole text once more. The output length is known in advance: two characters per byte. A char array of that size and a table of the sixteen uppercase digits give the text directly. For the bytes -1 and 10 today's code goes through "ff" and "0a" to "FF0A"; the new code writes F, F, 0, A. An empty array still gives an empty string.

For callers nothing moves. The QR code fragment for account information passes JSON text and null as the key to encrypt2, and that call still compiles and gets the same string. toHex is public and keeps its signature and its result, and a null array still fails on b.length as it does now. mixByte and deriveKeystream are private, so their changed parameters stay inside this class.

A test should pin the encoded bytes rather than the speed. I would record the output of the present code for a few strings and a few sixteen-byte keys, including keys with negative bytes, and compare after the change. Useful lengths are 1, 16, 17 and something above 129, so that index 0, the slot wrap and the division shortcut in mixByte are all crossed, with some multi-byte characters among them. For toHex, all 256 byte values in one array cover every digit pair.

@@ -11,6 +11,12 @@
 import android.util.Log;
 
 public class DataEncryptor {
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    // The 4-, 8- and 16-byte keystream inputs line up again after this many bytes. Must stay a
+    // power of two, because positions are reduced with a mask.
+    private static final int KEYSTREAM_PERIOD = 16;
+
     // Default 16-byte key, used when no key is given
     private static byte[] defaultKey = {
             0, 0, 0, 0,
@@ -24,70 +30,58 @@
      * byte -1 gives "FF" and byte 10 gives "0A".
      */
     public static String toHex(byte[] b) {
-        StringBuffer buf = new StringBuffer();
+        char[] buf = new char[b.length * 2];
+        int iPos = 0;
         for (int i = 0; i < b.length; i++) {
-            int iVal = (int) (b[i] & 0xff);
-            String szHx = Integer.toHexString(iVal);
-            if (szHx.length() == 1)
-                szHx = "0" + szHx;
-            buf.append(szHx);
+            int iVal = b[i] & 0xff;
+            buf[iPos++] = HEX_DIGITS[iVal >>> 4];
+            buf[iPos++] = HEX_DIGITS[iVal & 0x0f];
         }
-        return buf.toString().toUpperCase();
+        return new String(buf);
     }
-    private static byte mixByte(int idx,boolean isEncrypt,byte btKey_a, byte btKey_b) {
+    // True when idx is 0 or iValue is a multiple of idx; idx is never negative.
+    private static boolean isMultipleOf(int iValue, int idx) {
+        if (idx == 0 || iValue == 0)
+            return true;
+        // A non-zero value smaller in magnitude than idx is its own remainder, so the division
+        // can be skipped.
+        return Math.abs(iValue) >= idx && iValue % idx == 0;
+    }
+    // XOR and complement give the same result in either order, so one call serves both
+    // directions: applying it twice with the same idx and btKey_a returns the input.
+    private static byte mixByte(int idx, byte btKey_a, byte btKey_b) {
         // Complement applies at idx 0 or when btKey_a is a multiple of idx; e.g. idx 3 with
         // btKey_a 6 complements.
-        boolean bOpposite = (idx == 0 ? true : (btKey_a % idx == 0 ? true : false));//去反
+        boolean bOpposite = isMultipleOf(btKey_a, idx);//去反
 
-        byte bTmp = btKey_b; //内部文字处理,加密不用处理，直接使用
-        // Encrypt XORs and then complements, while decrypt complements and then XORs, so decrypt
-        // undoes encrypt for the same idx and btKey_a.
-        if (!isEncrypt) {
-            if (bOpposite) {
-                bTmp = (byte) ((~btKey_b) & 0xFF);//取反
-            } else {
-                bTmp = btKey_b;
-            }
-        }
-        bTmp = (byte) (bTmp ^ btKey_a);
-        if (isEncrypt) {
-            if (bOpposite)
-                bTmp = (byte) ((~bTmp) & 0xFF);//取反
-        }
-        return bTmp;
+        byte bTmp = (byte) (btKey_b ^ btKey_a);
+        return bOpposite ? (byte) ~bTmp : bTmp;
     }
     /**
-     * The three arrays are walked in lockstep, and each index wraps to 0 at the end of its own
-     * array, so the 4-, 8- and 16-byte inputs repeat with different periods.
+     * Fills btOut with keystream bytes from iOffset to its end. The 4-, 8- and 16-byte inputs
+     * repeat together every KEYSTREAM_PERIOD bytes, so they are combined once per slot, and only
+     * the complement depends on the full position.
      */
-    private static byte[] deriveKeystream(byte[] btTimeVec, byte[] btRandVec, byte[] btKey, int length) {
-        byte[] btSecret = new byte[length];
-
-        int iTimeIdx = 0, iRandIdx = 0, iKeyIdx = 0;
-        for (int i = 0; i < btSecret.length; i++) {
-            boolean bOpposite = (i == 0 ? true : ((btTimeVec[iTimeIdx] * btRandVec[iRandIdx]) % i == 0 ? true : false));//去反
-            byte btTmp = btTimeVec[iTimeIdx];
-            btTmp = (byte) (btTmp ^ btRandVec[iRandIdx]);
+    private static void deriveKeystream(byte[] btTimeVec, byte[] btRandVec, byte[] btKey, byte[] btOut, int iOffset) {
+        byte[] btMixed = new byte[KEYSTREAM_PERIOD];
+        int[] iProducts = new int[KEYSTREAM_PERIOD];
+        for (int i = 0; i < KEYSTREAM_PERIOD; i++) {
+            byte btTime = btTimeVec[i % btTimeVec.length];
+            byte btRand = btRandVec[i % btRandVec.length];
+            iProducts[i] = btTime * btRand;
             // OR only sets bits, so every 1 bit in the key byte forces that bit before any
             // complement.
-            btTmp = (byte) (btTmp | btKey[iKeyIdx]);
-            if (bOpposite)
+            btMixed[i] = (byte) ((btTime ^ btRand) | btKey[i]);
+        }
+
+        int length = btOut.length - iOffset;
+        for (int i = 0; i < length; i++) {
+            int iSlot = i & (KEYSTREAM_PERIOD - 1);
+            byte btTmp = btMixed[iSlot];
+            if (isMultipleOf(iProducts[iSlot], i))//去反
                 btTmp = (byte) ~btTmp;
-            btSecret[i] = btTmp;
-
-            iTimeIdx++;
-            iRandIdx++;
-            iKeyIdx++;
-            if (iTimeIdx == btTimeVec.length)
-                iTimeIdx = 0;
-
-            if (iRandIdx == btRandVec.length)
-                iRandIdx = 0;
-
-            if (iKeyIdx == btKey.length)
-                iKeyIdx = 0;
+            btOut[iOffset + i] = btTmp;
         }
-        return btSecret;
     }
     /**
      * Returns null for null or empty input, for a key whose length is not 16, or if any step
@@ -127,12 +121,14 @@
             }
 
 
-            byte[] btSecret = deriveKeystream(btTimeVec, btRandVec, bKey, btPlainData.length);
             int iEnIdx = btTimeVec.length + btRandVec.length;
+            // The keystream is written in place after the header, and the loop below replaces
+            // each of its bytes with the mixed one.
+            deriveKeystream(btTimeVec, btRandVec, bKey, btEnPlainData, iEnIdx);
             // Output position k after the header pairs keystream byte k with plaintext byte
             // length-1-k, using mix index length-1-k.
             for( i = btPlainData.length-1; i >= 0; i--) {
-                btEnPlainData[iEnIdx] = mixByte(i,true, btSecret[btPlainData.length-1-i], btPlainData[i]);
+                btEnPlainData[iEnIdx] = mixByte(i, btEnPlainData[iEnIdx], btPlainData[i]);
                 iEnIdx++;
             }
             {
